A customer agreement history row keeps its link to the agreement only through its own reference. A history that is put into the agreement's history list but never pointed back at the agreement is still saved, just with an empty AGREE_ID. Nothing in the entity reports this, so the row stays orphaned and nobody notices until someone looks at the table. When a history row is inserted or updated without an agreement, a warning should be logged that says which row it is. A low-level trace of ordinary inserts would also help when following agreement changes.

The entity holds the owning side of the link between a history entry and its agreement. The `customerAgreement` field carries the `@ManyToOne` and `@JoinColumn(name = "AGREE_ID")`, and the field comment already names the trap: the parent's list uses `mappedBy`, so adding a history only to that list does not fill AGREE_ID. The cascade from the parent still persists the row, and the foreign key is simply null. Today that is a silent outcome. The class has no logger, no lifecycle hooks and nothing else that would bring the situation to anyone's attention.

The service code creates these rows with `new CustomerAgreementHistoryImpl()` and then fills them, so each new history goes through this entity's insert path. That makes the entity the one place every such row passes before it reaches the database, which is the natural spot for the check. Checking only in the service would cover that one caller and miss any other code that appends to the parent's list.

I will use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on this class. Each one checks `customerAgreement` for null and logs a WARNING that names the concrete class and gives the row's scalar values. The insert callback also writes a FINE line for ordinary inserts that do have an agreement, guarded by `isLoggable` so the describing string is only built when someone has turned that level on. Updates only get the warning. History rows are meant to be records, and I do not want to trace every flush of them at any level.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. It is a `private static final` field, so JPA does not treat it as a column and Jackson does not serialize it. The messages use the `LOG.log(Level, String, Object[])` form with `{0}` and `{1}` placeholders. I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

I deliberately leave the agreement out of the log text. The helper that describes the row joins only `id`, `agree` and `previousAgreeDate`. The agreement is only compared with null. Printing it could initialise a lazy association inside a flush, or walk into the agreement's history list and back again, which is the same cycle `@JsonBackReference` is there to break. A comment above the helper states this so nobody later "improves" the message by adding the agreement.

The callback methods get their own names, `logBeforePersist` and `logBeforeUpdate`. `AbstractAuditableEntity` probably has its own pre-persist handling for `created.createdAt`. Reusing a superclass method name would override it and quietly stop the audit timestamp. With distinct names, JPA runs the superclass callback first and then this one. If `CustomerReceiveAgreementHistoryImpl` extends this class, which seems likely, it inherits the checks. That is why the messages use `getClass().getSimpleName()` and not a fixed name, so the subclass shows up as itself. The header comment at the top of the file gets a sentence about the new warnings so the class summary stays accurate.

Take a history with no agreement, `agree` true and `previousAgreeDate` 2024-03-01T10:15, being cascaded in. Today it is inserted with AGREE_ID null and nothing is logged. With the change, the same insert still happens, but first a WARNING appears: "Persisting CustomerAgreementHistoryImpl without a customer agreement; AGREE_ID will be null (id=…, agree=true, previousAgreeDate=2024-03-01T10:15)". The id may still read null at that point, depending on when the id generator assigns it. A null `agree` prints as "agree=null", which matters here because this field, unlike the parent's flag, is not defaulted to false. Now take a properly linked history. It is saved as before. At the default INFO level there is no output, and at FINE there is a single "Persisting … (…)" line.

Nothing that callers rely on changes. No field, getter, setter, column or mapping is touched. The callbacks return void and do not throw, so persistence behaves the same and the new hooks only observe. The callbacks do not make the relationship valid. Setting the back reference is still the caller's job, and the warning only makes it visible when that step is forgotten.

A test should persist a history that sits in an agreement's list but has a null `customerAgreement`, capture the logger with a handler, and assert that exactly one WARNING record contains "without a customer agreement" and the row's `agree` value. A second case should persist a correctly linked history and assert that no WARNING appears. A third should raise the logger to FINE and check that the trace line is emitted. It would also be worth asserting that `createdAt` is still filled after persisting, to confirm the superclass callback still runs.

@@ -4,6 +4,8 @@
  * history list, which cascades all operations and deletes orphans, while the foreign key itself
  * lives here. The class-level override places the inherited created.createdAt column after this
  * class's own fields, giving grid order agree 100, previous date 200, creation time 300.
+ * Before a row is inserted or updated, a warning is logged if it carries no agreement, since
+ * AGREE_ID would then be written as null; ordinary inserts are also traced at FINE level.
  */
 package io.lanrara.profile.core.domain;
 
@@ -15,6 +17,8 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -48,6 +54,8 @@
         @AdminPresentationMergeEntry(propertyType = "gridOrder", intOverrideValue = 300),
         @AdminPresentationMergeEntry(propertyType = "order", intOverrideValue = 110)}))
 public class CustomerAgreementHistoryImpl extends AbstractAuditableEntity implements CustomerAgreementHistory {
+
+    private static final Logger LOG = Logger.getLogger(CustomerAgreementHistoryImpl.class.getName());
 
     @Getter
     @Setter
@@ -82,4 +90,32 @@
     @AdminPresentation(friendlyName = "CustomerAgreementHistoryImpl_PreviousAgreeDate", order = 200, prominent = true, readOnly = true, gridOrder = 200)
     protected LocalDateTime previousAgreeDate;
 
+    // Named apart from any callback in AbstractAuditableEntity so the inherited audit handling
+    // still runs first. A history reached only through the parent's list arrives here with no
+    // agreement, and the row would be stored with a null AGREE_ID.
+    @PrePersist
+    protected void logBeforePersist() {
+        if (customerAgreement == null) {
+            LOG.log(Level.WARNING, "Persisting {0} without a customer agreement; AGREE_ID will be null ({1})",
+                    new Object[] {getClass().getSimpleName(), describeForLog()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Persisting {0} ({1})",
+                    new Object[] {getClass().getSimpleName(), describeForLog()});
+        }
+    }
+
+    @PreUpdate
+    protected void logBeforeUpdate() {
+        if (customerAgreement == null) {
+            LOG.log(Level.WARNING, "Updating {0} without a customer agreement; AGREE_ID will be written as null ({1})",
+                    new Object[] {getClass().getSimpleName(), describeForLog()});
+        }
+    }
+
+    // Only the scalar columns are described. The agreement is tested for null but never printed,
+    // so a log line cannot load it or walk back into its history list.
+    private String describeForLog() {
+        return "id=" + id + ", agree=" + agree + ", previousAgreeDate=" + previousAgreeDate;
+    }
+
 }
